Once the rating row is locked, its icons should be inert, but they are not. A tap that lands just after `lock()`, before the rows have been bound again, still changes the rating. Even after that, the rows stay clickable and consume touches although they do nothing. Locking should take effect immediately for taps and leave rows non-clickable. Setting the rating from code must keep working.

The flag reads backwards, so I settle its meaning first. `onBindViewHolder` attaches a click listener when `interactive` is false, and `lock()` sets `interactive` to true, so true means locked. `QuestionFragment` constructs the adapter with false and then calls `setSelectedIndex(rating)`, so false has to keep meaning that taps work. Turning the condition round would make the name honest but would break that caller, so I leave the polarity alone and say in a comment what true means.

There are two causes. The first is timing: `lock()` sets the flag and calls `notifyDataSetChanged()`, which only requests a rebind at the next layout pass. Until then each row keeps the listener from its earlier bind, and that listener calls `setSelectedIndex(position + 1)` without looking at the flag. The second is in the locked branch. `View.setOnClickListener` makes a view clickable whatever it is given, including null. A locked row therefore has no listener but still reports itself as clickable, takes the touch, and can be presented by accessibility services as something to activate.

For the first cause, I check the flag at the moment of the tap, in a small private function that the listener calls. Putting the check inside `setSelectedIndex` would be shorter, but that function is also how code sets the rating, and a locked row should probably still show a rating assigned that way. Clearing listeners directly from `lock()` would mean tracking the bound holders, which is more machinery than one check needs. For the second cause, I set `isClickable` to false after clearing the listener. The order matters, because `setOnClickListener(null)` would switch it back on if it came last.

Take a row with a rating of 2. If `lock()` runs and a tap on position 3 is delivered before the rebind, the present listener calls `setSelectedIndex(4)` and the locked rating becomes 4. With the check in place, `interactive` is already true, so the tap is dropped and the rating stays 2. If the same tap comes while the row is unlocked, both versions select 4. After the rebind, a locked row today has `isClickable` true; with the change it is false, so the row itself no longer consumes the touch.

A recycled view that was bound as locked and is later bound as unlocked needs no extra step, because attaching a real listener makes it clickable again. An adapter constructed with true gets non-clickable rows from its first bind. A test should call `lock()` and then `performClick()` on an already bound row without a layout in between, and expect the selection to be unchanged. It should also bind a locked row and expect `isClickable` to be false, and confirm that an unlocked tap on position 2 still gives 3.

@@ -29,14 +29,15 @@
       holder.bindIcon(variant, position < selectedIndex)
       if(!interactive) {
          holder.itemView.setOnClickListener {
-            // Selecting one past the tapped position highlights it too: tapping position 2 gives
-            // selectedIndex 3.
-            setSelectedIndex(position + 1)
+            onItemTapped(position)
          }
       } else {
          // Cleared explicitly because a recycled view may still carry a listener from an earlier
          // bind.
          holder.itemView.setOnClickListener(null)
+         // setOnClickListener makes the view clickable even when given null, so this has to come
+         // after it. Otherwise a locked row would still consume touches.
+         holder.itemView.isClickable = false
       }
    }
 
@@ -50,7 +51,20 @@
       return itemCount
    }
 
-   // Items stop reacting to clicks once locked
+   // Handles a tap on a row. The flag is checked again here because lock only requests a rebind:
+   // until that has run, rows keep the listener from their earlier bind.
+   private fun onItemTapped(position: Int) {
+      // Despite its name, interactive is true once the items are locked.
+      if(interactive) {
+         return
+      }
+      // Selecting one past the tapped position highlights it too: tapping position 2 gives
+      // selectedIndex 3.
+      setSelectedIndex(position + 1)
+   }
+
+   // Items stop reacting to clicks once locked. Taps are ignored from this call on, and the rebind
+   // then makes the rows non-clickable. The selection can still be set from code.
    fun lock() {
       interactive = true
       notifyDataSetChanged()
